The rename dialog only checks that its field is not empty, so a name made of nothing but spaces enables OK and is passed on as the new name, leaving a route point that looks unnamed. Pasted line breaks, tabs, stray control characters, odd space characters and doubled or surrounding spaces go through untouched too.

Names from this dialog should be clean single-line text: no leading or trailing spacing, and any run of such characters inside reduced to one ordinary space. Text with nothing else in it should count as empty, for OK and for the keyboard action. The field should also open with its starting name cleaned the same way.

The dialog has one job, which is to turn what is in a text field into a name worth keeping. At present its only idea of a bad name is a zero-length one. `submitName` reads the field with `getText().toString()` and tests `newName.length() > 0`, and `afterTextChanged` tests `s.length() > 0` to decide whether OK is enabled. Neither looks at what the characters are.

The plainest failure is a field holding three spaces. Under the present lines the length is 3, so `afterTextChanged` enables OK, `submitName` passes its test, and `callback.onRenamed` receives three spaces. The user ends up with a name that cannot be seen. With the new rule the same field tidies to an empty string, OK is disabled, and `submitName` sends nothing.

The second case is pasted text. Take two spaces, "Old", a space, a line break, a space, "mill" and a trailing space. Today all 13 characters reach the callback exactly as they stand. Under the new lines the callback gets "Old mill", which is 8 characters. A list row or map label that shows the name probably expects one line, so a break in the middle is at best ugly and at worst hides the second half.

I want one definition of a clean name and every decision in the class to go through it. That is `tidyName`, a static helper taking a `CharSequence`, so it accepts the `Editable` from the text watcher, the field's own text and the plain `String` from the arguments. The two length tests that exist now agree only because both are trivial. As soon as the rule has some content, two separate versions would be free to drift apart, and OK could then be enabled for something that `submitName` ignores.

A plain `trim()` is the obvious smaller answer, and I don't think it goes far enough. It strips both ends but leaves breaks and tabs in the middle. It also works by character code, removing only what is at or below the ordinary space, so a no-break space copied from a web page survives. A name consisting of one no-break space would still look blank and still be accepted.

So the question of what counts as spacing gets its own small predicate, `isNameSpacing`, built on three `Character` tests. `isWhitespace` covers ordinary spaces, tabs and line breaks but excludes no-break spaces; `isSpaceChar` brings those in along with the other Unicode space separators; `isISOControl` catches leftover control characters such as the next-line character, which the other two miss. All three are in the standard library and need no import.

The loop keeps a pending gap instead of writing a space as soon as it sees one. A gap is remembered only if something has already been written, which disposes of leading spacing, and it is written only when another visible character follows, which disposes of trailing spacing. Runs collapse for the same reason, since a second spacing character merely leaves the gap pending. A single pass gives the result with nothing to trim afterwards.

Working through `char` values is safe for emoji and other characters outside the basic plane. Neither half of a surrogate pair matches any of the three tests, so both halves are copied in order. Zero-width joiners are left alone too, and they must be, because some emoji and some scripts depend on them. The price is that a name made only of zero-width characters still counts as text. I accept that, since dropping such characters blindly would damage real names.

Another possibility is an input filter or rewriting the field inside `afterTextChanged`, so that the user never sees untidy text. I don't want that. Someone typing "Old mill" passes through "Old " on the way, and removing that trailing space at once would make the second word impossible to type normally. Changing the text from within its own watcher also calls the watcher again and can move the cursor. Tidying the value that is read, and leaving the field as typed, avoids all of this.

The starting name deserves the same treatment. The route screen passes a waypoint's description as that name, and a description could already contain a break or doubled spaces. If `getStartingName` returned it raw, the field would open with one text and OK would send another without the user typing anything. Tidying it there means the opening text is what OK would send. It also takes over the null case: `tidyName` returns an empty string for null, just as the present conditional does for a missing bundle or key.

That has a consequence for the selection in `onViewCreated`, which writes `startingName` into the field and then selects from 0 to `startingName.length()`. Both calls use the same local variable, so the range matches the tidied text and not the longer raw one. A blank starting name now opens an empty field and selects nothing, and the comment there should say so.

The keyboard path needs no logic of its own, because it already calls `submitName`. It sets `handled` to true first and returns that value whatever `submitName` decides, so pressing Done on a blank field is still consumed and has no other effect. Only its comment is too narrow, as it speaks of an empty name when a blank one is now ignored as well. The description at the top of the class also has to state the new rule, since it currently promises only a non-empty name.

For whoever receives the callback, the signature is the same and a name that is already clean arrives unchanged: "Harbour" gives "Harbour", and "Old mill" keeps its single space. The visible difference is that deliberate double spaces are reduced to one and unusual space characters become ordinary ones. I consider that right for a short label, but it is a real change in what gets handed over, so the comments should say it openly.

A test should pin the cases where the rule could slip: three spaces and a lone no-break space both leave OK disabled and produce no callback from Done; the pasted example arrives as "Old mill"; a clean name arrives untouched; and an emoji joined by a zero-width joiner survives whole. One more should open the dialog with an untidy starting name and check both the text shown and that the selection covers all of it. Typing "Old " and then "mill" should also be checked, to confirm that the field itself is never rewritten while the user is typing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with one name field that starts from the "starting_name" argument and hands a
- * new, non-empty name to a RenameCallback. The OK button and the editor action both go through
- * submitName, which looks for the callback on the target fragment first and then the hosting
- * activity, and dismisses the dialog. The binding exists only between onCreateView and
- * onDestroyView, and OK is enabled only while the field is non-empty.
+ * new, non-empty name to a RenameCallback. Names are tidied by tidyName: they are a single line,
+ * have no spacing at either end and only single spaces inside. The starting name is tidied before
+ * it is shown and the entered name before it is handed over; the field itself is never rewritten
+ * while the user types. The OK button and the editor action both go through submitName, which
+ * looks for the callback on the target fragment first and then the hosting activity, and
+ * dismisses the dialog. The binding exists only between onCreateView and onDestroyView, and OK is
+ * enabled only while the field holds more than spacing.
  */
 package app.route;
 
@@ -62,8 +65,9 @@
             startingName = getStartingName();
             nameInput = binding.nameInput;
             nameInput.setText(startingName);
-            // Selecting from 0 to the length covers the whole text; an empty starting name selects
-            // nothing.
+            // The name is already tidied, so its length is that of the text in the field and
+            // selecting from 0 to the length covers all of it; an empty or blank starting name
+            // selects nothing.
             nameInput.setSelection(0, startingName.length());
         }
         RenameDialog _this = this;
@@ -103,7 +107,8 @@
             }
         }
 
-        // Returns true even when submitName ignores an empty name, so the event is still consumed.
+        // Returns true even when submitName ignores an empty or blank name, so the event is still
+        // consumed.
         handled = true;
         this.submitName();
         return handled;
@@ -137,15 +142,19 @@
     private final String getStartingName() {
         Bundle arguments = this.getArguments();
         String startingName = arguments != null ? arguments.getString("starting_name") : null;
-        // A missing argument bundle or key yields an empty starting name.
-        return startingName != null ? startingName : "";
-    }
-
+        // A missing argument bundle or key yields an empty starting name, and so does a blank one.
+        // Tidying here makes the field open with the same text that OK would send.
+        return tidyName(startingName);
+    }
+
+    /**
+     * Sends the tidied content of the field, which can be shorter than the text on screen.
+     */
     private final void submitName() {
-        String newName = getBinding().nameInput.getText().toString();
-        // An empty name is ignored and the dialog stays open; a non-empty one is sent to the
-        // callback, if any, and the dialog closes either way.
-        if ((newName.length() > 0 ? 1 : 0) != 0) {
+        String newName = tidyName(getBinding().nameInput.getText());
+        // A name that is empty once tidied is ignored and the dialog stays open; any other is sent
+        // to the callback, if any, and the dialog closes either way.
+        if (newName.length() > 0) {
             RenameCallback callback = this.findCallback();
             if (callback != null) {
                 callback.onRenamed(newName);
@@ -155,6 +164,45 @@
         }
     }
 
+    /**
+     * Returns the text as a clean one-line name. Spacing at both ends is dropped and every run of
+     * spacing inside, line breaks and tabs included, becomes one ordinary space. Null and text
+     * that holds nothing but spacing both give an empty string.
+     */
+    private static final String tidyName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNameSpacing(c)) {
+                // Spacing before the first visible character is never remembered, so it is dropped.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        // A gap that is still pending here stands at the end of the text and is left out.
+        return tidied.toString();
+    }
+
+    /**
+     * True for every character that a name treats as a gap. isWhitespace leaves out the no-break
+     * spaces, which isSpaceChar covers, and isISOControl adds the remaining control characters.
+     * Zero-width joiners are not spacing, since emoji and some scripts need them.
+     */
+    private static final boolean isNameSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     private static final void onSubmitClicked(RenameDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.submitName();
@@ -167,14 +215,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps OK in step with the field, so an empty field cannot be submitted by button; e.g.
-        // deleting the last character disables it.
+        // Applies the same rule as submitName, so OK is enabled exactly when there is a name to
+        // send; e.g. deleting the last character or leaving only spaces disables it. The text is
+        // only read here: rewriting it would remove the space typed between two words.
         View okButton = this.getBinding().okButton;
-        boolean enabled = false;
-        if (s != null && s.length() > 0) {
-            enabled = true;
-        }
-        okButton.setEnabled(enabled);
+        okButton.setEnabled(tidyName(s).length() > 0);
     }
 
     @Override
